The swipe demo forgets that it was dismissed whenever the activity is recreated, for example on rotation or a theme change. If that happens while the quote is up, or during the circle animation, the new screen shows the alarm content again. The pending close is dropped, the user has to swipe a second time and gets a different random quote. A screen destroyed mid-animation can also still post a close afterwards. The dismissal should survive recreation: the same quote should reappear straight away and the screen should close when the original time runs out.

Today the whole dismissal lives in memory. `onSwipe` sets `dismissed` and calls `playRevealAnimation`. That method picks the quote into a local, grows a `CircleView` for 500 ms and then swaps `contentLayout` for `alertLayout` with the quote. It fades the circle for another 500 ms, and at the end of the set it posts a delayed `finish()` on `handler` using `QuoteUtils.getDisplayDuration(quote)`. `onDestroy` clears the handler. Nothing goes into the instance state, so a configuration change throws all of it away.

Take a concrete case with a display duration of 5000 ms. The user swipes, the set ends one second later, and the finish is due 5000 ms after that. At 1500 ms into the quote the device rotates. `onDestroy` removes the pending finish. The recreated activity runs `onCreate` from scratch, with `dismissed` false and `contentLayout` visible. The demo is back at the alarm, it never closes by itself, and the next swipe draws a new random quote.

There is a second gap during the animation. If the activity is destroyed in the first second, `onDestroy` clears the handler, but the `AnimatorSet` keeps running. When it ends, its listener posts a fresh delayed `finish()` on that same handler. The finish then runs against a dead activity. It is mostly harmless, but it is a stray callback that outlives the screen, and the new instance still shows the content.

I want the dismissal to be part of the saved state. The things that matter are the chosen quote and how much of its display time is left. `dismissed` itself follows from the quote: if a quote was chosen, the screen is dismissed. So I promote the quote from a local in `playRevealAnimation` to a field that stays null until the swipe. The saved bundle carries it only when it is non-null, which keeps state saved before any swipe unchanged.

For the remaining time I track when the finish is due rather than when it was posted. `scheduleFinish(delay)` computes `finishAt` as `SystemClock.uptimeMillis() + delay` and uses `handler.postAtTime` with that same value, so the stored moment and the posted moment cannot drift apart. In `onSaveInstanceState` the remaining time is `finishAt - uptimeMillis()`, clamped at zero. While the reveal is still playing, `finishAt` is 0 and nothing has been posted yet, so the full display duration is owed. In the rotation example this saves 3500 ms. If the rotation comes half-way through the reveal, it saves the full 5000 ms.

I save a remaining duration rather than the absolute `finishAt`. Uptime is only meaningful within one boot, and a duration restores correctly whatever clock the new instance sees. I also do not replay the animation on restore. The circle exists to hide the swap, and after recreation there is nothing to hide. The quote should simply already be there, so restore goes straight to the final layout.

To share the swap between the reveal and the restore, I move the three view lines from the reveal listener into a private `showQuote()`. The reveal calls it while the circle covers everything, exactly as now. Restore calls it directly. The visibility changes and the text set on `R.id.alert_title` stay identical. The existing check that `alertLayout` is visible and `contentLayout` is gone after a swipe therefore keeps holding.

Restore happens at the end of `onCreate`, after the gesture detector and touch listener are installed, through `restoreDismissal(savedInstanceState)`. It returns early when no quote was saved. Otherwise it sets `dismissed`, restores the quote, shows it and schedules the finish for the saved remainder. The fallback is the full display duration in case the time key is missing. Because `dismissed` is set before `onCreate` returns, later swipes are ignored by the existing guard in `onSwipe`.

`NapActivity` extends this class, calls `super.onCreate` and overrides `onSwipe` while still calling `super.onSwipe`. Its subclass code can read `dismissed` right after `super.onCreate` and skip whatever only belongs to an undismissed alarm. Whether its own `onCreate` or `onSwipe` work needs such a check on restore still has to be checked. Nothing it calls changes name or signature here, and `dismissed`, `alertLayout`, `contentLayout` and `handler` stay public fields as before.

For the stray callback, I keep the running set in a field, `revealAnimator`, assigned just before `start()` and cleared in its end listener. `onDestroy` cancels it before clearing the handler. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the listener removes the circle and posts the finish. The order matters: that post happens first and is then wiped by `removeCallbacksAndMessages(null)`. Cancelling also ends the inner reveal animator, whose listener swaps the views of a screen that is going away. That is harmless, and it means I do not need to strip listeners or add another flag.

I considered storing only `dismissed` and redrawing a quote on restore. That would show a different quote after rotation, which is the jarring part of the current behaviour. I also considered `onRetainNonConfigurationInstance` to carry the animator over. That would keep the half-played animation tied to the old views, and it would not help if the process is killed while the screen is backgrounded, which the saved bundle does cover.

There are some edge cases. The remaining time can be zero or negative if the state is saved after the finish was due but before it ran. Clamping to zero makes the restored screen close immediately, which is right. `onSaveInstanceState` is declared public, like the file's other lifecycle overrides, so it compiles whatever visibility the base class uses. The header comment at the top describes `onDestroy` as only dropping the delayed finish, so I extend it to mention the restore and the cancelled reveal.

A test should pin the restore path. After a long swipe and the end of the animations, the test recreates the activity through Robolectric. It then checks that `alertLayout` is visible, `contentLayout` is gone and the title text equals the quote from before. It also checks that `dismissed` is true and that another long swipe changes nothing. Advancing the looper by the display duration should then leave the activity finishing. A second case recreates it before the animation ends and expects the quote shown with the full duration still pending. A third case recreates it before any swipe and expects the content visible and `dismissed` false, as today.

@@ -3,8 +3,9 @@
  * content layout turns a long, mostly horizontal fling into onSwipe, and the dismissed flag lets
  * this happen only once. A circle then grows from the centre to cover the screen. At its full size
  * the content is swapped for a random quote, and the circle fades out. After the quote's display
- * duration the handler finishes the activity, and onDestroy drops that delayed finish if the
- * screen goes first.
+ * duration the handler finishes the activity, and onDestroy stops a running reveal and drops that
+ * delayed finish if the screen goes first. A recreated screen keeps the dismissal: the saved quote
+ * is shown again at once and the finish runs when its remaining display time is up.
  */
 package com.veltevex.napalarm.deskclock.intro.demo;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,14 @@
  */
 public class DemoSwipeActivity extends BaseActivity {
     /**
+     * Saved-state key for the quote shown after the swipe; present only once dismissed.
+     */
+    private static final String KEY_QUOTE = "quote";
+    /**
+     * Saved-state key for how long the quote still has to stay up, in milliseconds.
+     */
+    private static final String KEY_REMAINING = "remaining";
+    /**
      * Carries the delayed finish; cleared in onDestroy.
      */
     public final Handler handler = new Handler();
@@ -43,6 +53,18 @@
      * Set by the first swipe; subclasses read it to act only once.
      */
     public boolean dismissed;
+    /**
+     * The quote picked by the swipe, or null before it.
+     */
+    private String quote;
+    /**
+     * Uptime at which the delayed finish runs, or 0 while the reveal is still playing.
+     */
+    private long finishAt;
+    /**
+     * The running reveal, kept so it can be stopped with the screen.
+     */
+    private AnimatorSet revealAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,22 @@
                 return detector.onTouchEvent(event);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreDismissal(savedInstanceState);
+        }
+    }
+
+    /** Brings back a dismissal made before the screen was recreated, without replaying the reveal. */
+    private void restoreDismissal(Bundle savedInstanceState) {
+        final String savedQuote = savedInstanceState.getString(KEY_QUOTE);
+        if (savedQuote == null) {
+            return;
+        }
+        dismissed = true;
+        quote = savedQuote;
+        showQuote();
+        scheduleFinish(savedInstanceState.getLong(KEY_REMAINING, QuoteUtils.getDisplayDuration(quote)));
     }
 
     /** The swipe dismisses the screen, once. */
@@ -98,7 +136,7 @@
 
     /** Grows a circle over the screen, shows a quote in place of the content, then finishes. */
     public void playRevealAnimation() {
-        final String quote = QuoteUtils.getRandomQuote(this);
+        quote = QuoteUtils.getRandomQuote(this);
         final ViewGroup root = findViewById(android.R.id.content);
         // The full diagonal from the centre is more than enough to cover the corners; 1080×1920
         // gives about 2203.
@@ -115,9 +153,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The swap happens while the circle covers everything, so the change is hidden.
-                alertLayout.setVisibility(View.VISIBLE);
-                ((TextView) alertLayout.findViewById(R.id.alert_title)).setText(quote);
-                contentLayout.setVisibility(View.GONE);
+                showQuote();
             }
         });
         final ObjectAnimator fade = ObjectAnimator.ofFloat(revealView, View.ALPHA, 0).setDuration(500);
@@ -128,20 +164,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(revealView);
+                revealAnimator = null;
                 // The quote stays up for a time based on its text before the screen closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, QuoteUtils.getDisplayDuration(quote));
-            }
-        });
+                scheduleFinish(QuoteUtils.getDisplayDuration(quote));
+            }
+        });
+        revealAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /** Puts the quote in place of the alarm content. */
+    private void showQuote() {
+        alertLayout.setVisibility(View.VISIBLE);
+        ((TextView) alertLayout.findViewById(R.id.alert_title)).setText(quote);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /** Closes the screen after the given delay, remembering when so the rest can be saved. */
+    private void scheduleFinish(long delay) {
+        finishAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, finishAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quote != null) {
+            outState.putString(KEY_QUOTE, quote);
+            // While the reveal still plays the full display time is owed; afterwards only what is left.
+            final long remaining = finishAt == 0
+                    ? QuoteUtils.getDisplayDuration(quote)
+                    : Math.max(0, finishAt - SystemClock.uptimeMillis());
+            outState.putLong(KEY_REMAINING, remaining);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cancelling the reveal runs its end listener, which posts a finish that is dropped next.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         // A pending finish goes with the screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
